Scrolling the daily leaderboard repeats work for every row that comes into view. Each bind searches the row layout again for the same five views and requests the same Dosis font three times, even when the row is recycled. Recycled rows should bind without that repeated work, so that long lists scroll smoothly. Every row must look exactly as it does now.

getView runs on the main thread each time a row enters the screen, so its cost is paid during scrolling. The present code recycles the row, because it inflates score_row only when convertView is null. Everything after the inflation ignores that recycling, though. Every call runs findViewById for rank, name, score, imgRank and avatar, and calls FontLoader.load with "fonts/Dosis-Bold.ttf" once for each of the three text views. FontLoader probably caches the typeface, which still has to be checked, but even then the calls are redundant, since the text views of a recycled row already have that font.

The results of these calls depend only on the inflated row, not on the item being bound. I therefore want to do them once per inflated row and keep the five views with the row itself. A small RowViews class finds the views and sets the typeface when it is created, and the row's tag holds the instance. A map from row to views inside the adapter would also work, but it would need its own lifetime rules, whereas the tag lives exactly as long as the row. Loading the font once into an adapter field would save only the font calls and leave the five searches in place.

Take a row that is recycled from rank "105" to rank "112". At present this bind makes five findViewById calls and three FontLoader.load calls and sets three texts. With the new lines it reads the tag once, makes none of those eight calls and sets the same three texts. A row that has just been inflated still makes the five searches, but loads the font once instead of three times.

The work that does depend on the item has to stay in getView. A row that showed a star for rank "3" and is reused for rank "105" must still hide rankimg and show txtRank again, so both visibility assignments run on every bind as they do now. The avatar is also still chosen for each item. The header item goes through the same layout and the same tag, so it needs no separate row type. I keep the local names txtRank, txtName, txtScore, rankimg and avatar, so the code that follows can use them unchanged. Inside the null branch I assign a non-null View to convertView, which lets the compiler treat convertView as non-null afterwards without the !! operator.

A test should call getView with a null convertView, then pass the returned view back for another position. It should check that the same row comes back with the second item's rank, name and score, and that a row moving from a top-ten rank to a later one shows its number and no star. The daily board is opened from the button on the main leaderboard, and nothing changes for that caller.

@@ -92,6 +92,25 @@
                 listView.setSelection(pos)
                 break
             }
+        }
+    }
+
+    /**
+     * The views of one inflated score row, kept in the row's tag so that a recycled row is not
+     * searched again. The font is the same for every item, so it is set only once, here.
+     */
+    private inner class RowViews(row: View) {
+        val rank: TextView = row.findViewById(R.id.rank)
+        val name: TextView = row.findViewById(R.id.name)
+        val score: TextView = row.findViewById(R.id.score)
+        val rankImage: ImageView = row.findViewById(R.id.imgRank)
+        val avatar: ImageView = row.findViewById(R.id.avatar)
+
+        init {
+            val font = FontLoader.load("fonts/Dosis-Bold.ttf", this@LeaderboardDailyActivity)
+            rank.typeface = font
+            name.typeface = font
+            score.typeface = font
         }
     }
 
@@ -112,24 +131,24 @@
             if (convertView == null) {
                 val vi =
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = vi.inflate(R.layout.score_row, null)
+                val row: View = vi.inflate(R.layout.score_row, null)
+                row.tag = RowViews(row)
+                convertView = row
             }
             val item: ScoreItem? = items[position]
-            val txtRank = convertView!!.findViewById(R.id.rank) as TextView
-            txtRank.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this@LeaderboardDailyActivity)
+            val views = convertView.tag as RowViews
+            val txtRank = views.rank
             txtRank.text = item!!.getRank()
-            val txtName = convertView.findViewById(R.id.name) as TextView
-            txtName.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this@LeaderboardDailyActivity)
+            val txtName = views.name
             txtName.text = item.getName()
-            val txtScore = convertView.findViewById(R.id.score) as TextView
-            txtScore.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this@LeaderboardDailyActivity)
+            val txtScore = views.score
             txtScore.text = item.getScore()
-            val rankimg = convertView.findViewById(R.id.imgRank) as ImageView
+            val rankimg = views.rankImage
             // Start each row with the number shown and the star hidden; only the top-ten branch
             // below swaps them.
             rankimg.visibility = View.GONE
             txtRank.visibility = View.VISIBLE
-            val avatar = convertView.findViewById(R.id.avatar) as ImageView
+            val avatar = views.avatar
             // The header row's "*" avatar clears the image; any other name is mapped to an asset
             // key and loaded from the bundled avatar images, with a placeholder on failure.
             if (item.getAvatar() == "*") avatar.setImageResource(0) else {
